The main screen always opens on its first page. Another part of the app that wants to send the user straight to the settings page can only open the screen and leave the user to tap the second tab. Let a caller choose which page is shown at start, with the tabs matching it. Launches that ask for nothing must still open on the first page, and a recreated screen must not be forced back to the requested page.

At the end of `onCreate` the pager gets its listener and its adapter, and then `updateTabUI(0)` paints the tabs for page 0. Nothing there reads the launching intent or moves the pager, so a fresh start always lands on the first page. A screen that wants to send the user to the settings has no way to say so, because any extra it puts on the intent is ignored.

The request belongs in the intent, since that is what a caller already builds to open this activity. I keep the extra's key private and offer `newIntent(context, page)` in a companion object, together with `PAGE_BASIC` and `PAGE_SETTING`, so that callers need neither a raw string nor a bare position. `PermissionActivity` starts the activity with a plain `Intent(this, MainActivity::class.java)`. That intent carries no extra, so `getIntExtra` returns its default, `PAGE_BASIC`, and the launch behaves as it does today.

The order in `onCreate` matters. `ViewPager.setCurrentItem` has no effect while there is no adapter, so it has to come after the adapter is set. When it changes the page it also calls `onPageSelected`, which is how this activity recolours its tabs. If `updateTabUI(0)` ran after that, it would paint the first tab as selected while the settings page was showing. I therefore paint page 0 first and move the pager last. The existing comment says that the listener is not called for the page shown at start, which stops being true for a requested page, so it needs rewording.

I considered passing the requested number straight to `updateTabUI`, but the pager clamps an out-of-range position itself and the tabs should follow what it settles on. With -1, for example, the pager stays on page 0, no page change is reported, and the first tab stays selected. With `PAGE_SETTING`, which is 1, the present code ignores the value and shows page 0, while the new code shows page 1 with the second tab selected. With no extra, both show page 0.

Recreation is the other case to respect. After a rotation the same intent is still attached to the activity, but the user may have swiped elsewhere in the meantime. The pager restores its own position from saved state, so I apply the extra only when `savedInstanceState` is null. A test should pin down three things: a plain launch has current item 0, a launch through `newIntent` with `PAGE_SETTING` has current item 1 and the second label in `SELECTED_TEXT_COLOR`, and a recreated activity keeps the page the user moved to. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent` instead. That still has to be checked, and I leave it out here.

@@ -8,6 +8,7 @@
 package com.evvavel.mobiletracker.thiefanti.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -39,6 +40,27 @@
     val BACKGROUND_SELECTED_COLOR = Color.parseColor("#4e89f1")
     val BACKGROUND_UNSELECTED_COLOR = Color.parseColor("#212f63")
 
+    companion object {
+        /**
+         * Pager positions a caller can ask for in newIntent. They match the positions used by
+         * PagerAdapter.
+         */
+        const val PAGE_BASIC = 0
+        const val PAGE_SETTING = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this activity on the given page. An intent without the extra
+         * opens it on PAGE_BASIC.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            return intent
+        }
+    }
+
     /**
      * Wraps the incoming context with CalligraphyContextWrapper before the base class stores it,
      * so inflation and resources in this activity go through that wrapper.
@@ -58,9 +80,17 @@
         findViewById<ViewPager>(R.id.pzxzcxdfgg).addOnPageChangeListener(this)
         findViewById<ViewPager>(R.id.pzxzcxdfgg).adapter = PagerAdapter(supportFragmentManager)
 
-        // The page-selected listener is not called for the page shown at start, so the tabs are
-        // set for page 0 here.
-        updateTabUI(0)
+        // The page-selected listener is not called when the pager simply starts on page 0, so the
+        // tabs are set for that page here.
+        updateTabUI(PAGE_BASIC)
+
+        // This must come after the adapter is set and the tabs are painted: moving to another page
+        // fires onPageSelected, which updates the tabs. A recreated activity skips it, because the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BASIC)
+            findViewById<ViewPager>(R.id.pzxzcxdfgg).setCurrentItem(startPage)
+        }
     }
 
     /**
